The scrim drawable can only come from the layout's style attributes. Code that wants to change it at runtime has no way to do so, for example to switch to a different colour for another screen or to turn the scrim off. The view should accept a new drawable, or none, at any time. It should repaint straight away and keep the drawable's callback consistent with whether the view is attached.

Right now `insetForeground` is assigned once, in `readAttributes`, from `R.styleable.ScrimInsetsView_insetForeground`, and nothing else writes it. Every later decision depends on that one value. `fitSystemWindows` calls `setWillNotDraw(insetForeground == null)`. `draw` returns early when it is null. The attach and detach hooks only touch the callback if it exists. So a layout inflated without the attribute can never show a scrim. A layout inflated with one can never drop or replace it, short of reflection or re-inflation.

I want a public setter, with a matching getter, that keeps all of that state coherent.

First, the old drawable must give up its callback. Otherwise it keeps a reference to this view after being swapped out.

Second, the new drawable gets `this` as its callback only when the view is attached. That mirrors `onAttachedToWindow`, and `onDetachedFromWindow` will still clear it later. I use `getWindowToken() != null` as the attachment test because it is a plain View method. The support helper class the file already imports is referred to by a bare letter, and I won't lean on it for this.

Third, the will-not-draw flag has to match what `draw` actually needs: both insets and a drawable. So the setter uses `insetBounds == null || insetForeground == null`. Copying only the drawable check from `fitSystemWindows` would turn drawing on before any insets arrived, and `draw` would bail out anyway, which is pointless work.

Finally, `invalidate()` makes the change visible without waiting for the next inset pass. Setting the same drawable again returns early, so repeated calls cost nothing.

An alternative would be to re-read attributes or to require a fresh `fitSystemWindows` call after changing the field. Both push knowledge of the view's internals onto callers. Re-running insets is not something app code can reliably trigger anyway. A setter keeps the bookkeeping in the one class that already owns it.

Consider a 1080x1920 view inflated with no drawable that receives a top inset of 63. Today willNotDraw stays true and nothing is ever painted. With the setter, passing a drawable after the insets arrive flips willNotDraw to false, invalidates, and `draw` paints the top band over y 0..63. If the drawable is passed before any insets, willNotDraw stays true. The later `fitSystemWindows` then enables drawing because the field is no longer null.

Passing null releases the old callback, sets willNotDraw to true and invalidates, so the bands disappear.

The comment in `readAttributes` says drawing stays off until `fitSystemWindows` finds a drawable. That becomes incomplete, so I'll mention the setter there too.

Tests should pin down four things. The swapped-out drawable's callback is null after replacement. The new drawable's callback is the view only while attached. `willNotDraw()` is true with a drawable but no insets, and false once both exist. The getter returns what was set.

@@ -60,7 +60,8 @@
         }
         insetForeground = a.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         a.recycle();
-        // Drawing stays off until fitSystemWindows supplies insets and finds a drawable.
+        // Drawing stays off until fitSystemWindows supplies insets and finds a drawable, or until
+        // setInsetForeground supplies a drawable after insets have arrived.
         setWillNotDraw(true);
     }
 
@@ -147,6 +148,34 @@
     }
 
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (insetForeground == drawable)
+        {
+            return;
+        }
+        if (insetForeground != null)
+        {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        // Only an attached view registers as the callback; onAttachedToWindow covers the rest.
+        if (insetForeground != null && getWindowToken() != null)
+        {
+            insetForeground.setCallback(this);
+        }
+        setWillNotDraw(insetBounds == null || insetForeground == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return insetForeground;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback)
     {
         insetsCallback = callback;
